Whether a segment's items can be selected is fixed when the fragment is created. If the assessment becomes editable or gets locked while the page is on screen, the caller's only option is to build a new fragment, and the reader loses their place in the list. The page should be able to switch selection on or off in place, keep the current scroll position, and remember the new setting if the fragment is recreated later. Fragments created the usual way must behave exactly as they do now until someone changes the setting.

The fragment reads two arguments in onCreate: the serialized AssessmentSegment and the can_select flag, which defaults to false when the key is missing. onViewCreated then hands both, together with the activity, to a new AssessmentSegmentAdapter. The adapter belongs to the RecyclerView, and the layout manager is a vertical, non-reversed LinearLayoutManager set in onCreateView. Nothing in the class can change canSelect after onCreate, so the flag lasts as long as the fragment instance.

The pager adapter builds these fragments with SegmentFragment.newInstance(segments.get(position), editable). When editable changes, the page that is already showing still holds the old value. To refresh it, a caller has to drop the fragment and make a new one. That rebuilds the view and loses the RecyclerView's scroll offset, which is awkward in a long segment. I want a public way to flip the flag on a live fragment.

The setter must work at every point in the lifecycle. After the view exists, it should rebuild the list. Before the view exists, or while it is torn down between onDestroyView and the next onCreateView, it should only record the value so the next onViewCreated picks it up. The ButterKnife unbinder probably nulls mRecyclerView on unbind, since that is what generated bindings do. So a null mRecyclerView is a reasonable signal that there is no view to refresh.

Persistence has a subtle case. I could store the current flag in onSaveInstanceState and prefer it over the argument in onCreate. But that misses a setter call made before onCreate runs: onCreate would then overwrite the field with the argument. Writing the new value back into the arguments bundle covers every case with one mechanism. onCreate already reads from that bundle, a missing key still reads as false, and the bundle is saved with the fragment's state, so recreation sees the latest value. The arguments come from newInstance and are normally non-null, but the empty constructor is public, so I null-check the bundle before writing to it.

Early return also has a trap. If the setter skipped everything whenever the value equalled the field, then setCanSelect(false) before onCreate would see a field still at its default of false and return. The argument might still say true, and onCreate would restore true. So the setter always updates the field and the arguments first. Only after that does it decide whether a rebuild is needed: when the value actually changed and the view is bound.

For the rebuild itself, the adapter constructor takes the flag directly, and the adapter offers no hook to toggle it. So I create a new adapter with the same segment and activity. Both call sites, onViewCreated and the setter, should build it the same way, so I move the construction into a small private helper and have onViewCreated use it. The call stays the same, with the same three arguments.

Replacing the adapter makes the RecyclerView drop its current children. After that, LinearLayoutManager has nothing to anchor to and will lay out from the top. To keep the user's place, I take the layout manager's onSaveInstanceState before swapping the adapter and pass that Parcelable back to onRestoreInstanceState afterwards. The pending position is then applied on the next layout pass. This needs an import of android.os.Parcelable. I considered swapAdapter, but it only controls whether existing views are recycled and does not promise to keep the anchor. Explicit save and restore is clearer. The layout manager is set in onCreateView, but I still null-check it so the setter cannot crash on an odd state.

Selection the user has already made should survive the rebuild as long as the adapter keeps it on the segment object. The new adapter gets the same segment instance, so that is probably what happens, but I still have to check it in the adapter. For read access I add a canSelect() getter, so a parent can ask before deciding whether to call the setter.

Here is an example. A fragment is created with newInstance(segment, false) and the user has scrolled so item 12 is at the top. Today there is no way to enable selection short of replacing the fragment, and the new one opens at item 0. With the change, setCanSelect(true) updates the field and the arguments, saves the layout state, installs an adapter built with true, and restores the state, so item 12 stays at the top. If the fragment is then destroyed and recreated, onCreate reads true from the arguments. A second example: setCanSelect(true) is called on a fragment created with false before it is attached. The view is not bound, so nothing is rebuilt, but the argument now says true. onCreate reads true and onViewCreated builds the adapter with it.

The class comment says selection follows the can_select argument. That stays roughly right, but it should say the argument gives the initial value, which can later change. The comment in onCreate needs the same note, and I document the field too. newInstance, the argument keys and the default behaviour do not change, so the pager's existing call gets exactly what it gets now.

A test should pin down several things. A fragment created with false and switched to true while its view is live ends up with an adapter built with true and keeps the same first visible position. Calling the setter before onCreate survives into onCreate for both values, including false over a true argument. Calling it after onDestroyView does not touch the unbound view, and the next view uses the new value. Recreating the fragment from saved state keeps the last value set.

@@ -1,6 +1,7 @@
 package com.lordetra.estrellita.ui.fragments.assessment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
     /**
      * Shows one segment's items in a vertical RecyclerView, with selection enabled or not per the
-     * can_select argument.
+     * can_select argument. The argument only gives the initial value; {@link #setCanSelect(boolean)}
+     * can change it later without recreating the fragment.
      */
     private static final String ARG_SEGMENT = "segment";
 
@@ -39,6 +41,7 @@
 
     private AssessmentSegment segment;
 
+    // Mirrored into the arguments by setCanSelect, so a recreated fragment keeps the latest value.
     private boolean canSelect;
 
     public SegmentFragment() {
@@ -66,14 +69,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The layout manager was already set in onCreateView, before this adapter.
-        mRecyclerView.setAdapter(new AssessmentSegmentAdapter(getActivity(), segment, canSelect));
+        mRecyclerView.setAdapter(createAdapter());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         segment = (AssessmentSegment) getArguments().getSerializable(ARG_SEGMENT);
-        // A missing can_select key reads as false.
+        // A missing can_select key reads as false. setCanSelect writes its value back into the
+        // arguments, so this also picks up a change made before onCreate or before recreation.
         canSelect = getArguments().getBoolean(ARG_CAN_SELECT);
     }
 
@@ -90,6 +94,38 @@
         return view;
     }
 
+    /**
+     * Turns selection on or off for the items shown by this fragment. When the view already exists
+     * its adapter is rebuilt in place, keeping the current scroll position; otherwise the value is
+     * used the next time the view is created.
+     */
+    public void setCanSelect(boolean canSelect) {
+        boolean changed = this.canSelect != canSelect;
+        this.canSelect = canSelect;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CAN_SELECT, canSelect);
+        }
+        if (!changed || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        mRecyclerView.setAdapter(createAdapter());
+        if (scrollState != null) {
+            // Replacing the adapter drops the laid out items; put the list back where it was.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    public boolean canSelect() {
+        return canSelect;
+    }
+
+    private AssessmentSegmentAdapter createAdapter() {
+        return new AssessmentSegmentAdapter(getActivity(), segment, canSelect);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
